The remaining days and remaining downloads of a purchased item can only be read back as the raw text that was stored. Any screen that wants to warn that time or downloads are running low, or list items by which one ends first, has to convert that text itself and decide what to do when it is missing or not a number. We want the record to give both as numbers, say clearly when an amount is not known, tell whether it is at or below a given limit, and order two records by remaining days. The existing text must read back unchanged.

The record keeps two amounts that describe what is left of a purchase: the remaining downloads in m_strRemainDownCount and the remaining period in m_strRemainDay. Both are plain strings. setRemainDownCount and setRemainDay assign whatever they receive, and getRemainDownCount and getReminaDay hand the same string back. Nothing in between looks at the content, so the record cannot say whether it holds a usable amount at all.

That is enough for a screen that only pastes the value into a sentence. The purchase offer view does exactly this, joining getReminaDay between "스트리밍 " and "일 남음", and the mini player's download container takes getRemainDownCount as it comes. As soon as a caller wants to compare the amount with something, it has to turn the text into a number, catch a failed conversion, and choose a meaning for a missing value. Each caller would probably settle those points a little differently, and the results would disagree for the same record.

The record is the right place to settle this once, because it receives the text and knows what the two fields mean. The file comment already describes flags that arrive raw and are turned into booleans when set, so converting in the setter fits the way the class works. The difference is that the text must also survive here, since callers print it. I therefore keep both forms side by side: the string fields stay, and each gets an int next to it.

I considered changing the two getters to return int, which would be the shortest route. It would break callers that treat the result as a String, and it would lose the distinction between text that was never set and text that was set but unreadable. Leaving the string getters alone and adding numeric readers next to them costs a little more surface, but nobody has to be touched.

I also considered converting on every read, the way the file comment describes for the purchasable flag. That would work, but several new readers need the same number, and the comparison needs it from two records at once. Converting in the setter means one conversion per stored value, and the setter is the only thing that writes the string, so the pair cannot drift apart.

The next question is how to represent an amount that is not known. Zero is not acceptable, because zero downloads left is a real and important answer. A count of days or downloads cannot sensibly be negative, so -1 is free to use, and I give it a public name, REMAIN_UNKNOWN, so that callers do not have to compare with a bare literal. The int fields start at that value, so a record whose setters never ran reports unknown and not zero.

The conversion itself lives in one private helper, parseRemainValue, shared by both setters. It returns REMAIN_UNKNOWN for null, trims surrounding blanks, and uses Integer.parseInt. Text that is empty, contains letters, has a decimal point or is too large for an int raises NumberFormatException, which the helper turns into the unknown value. The setters thus still accept every string they accept today without throwing, which matters because they do nothing today that can fail.

A negative number needs its own decision. Text such as "-5" converts without trouble, but it is not an amount that can be left. Some sender might use a negative value to mean no limit, or it might simply be bad data; I cannot tell which from this code. Reporting it as unknown claims nothing false in either case, and the raw string is still there for a caller that knows better.

For the running-low question I add isRemainDownCountWithin and isRemainDayWithin, each taking the limit from the caller, because how early to warn is a matter for the screen. The trap is that -1 is less than or equal to any sensible limit, so a bare comparison would mark every unknown record as nearly finished. Both methods therefore ask first whether the amount is known. The limit is inclusive: with three days left, a limit of 3 gives true and a limit of 2 gives false.

Ordering has the same trap. If compareRemainDay compared the raw ints, records with no known end would come first, ahead of one that ends tomorrow. It puts unknown after every known value, and treats two unknown records as equal. Equal numbers also give 0, and the smaller number of days comes first otherwise. Swapping the two records flips the sign in every case, so a sort can rely on it. I write the comparison out and do not subtract, which keeps the sign rules easy to read.

Two inputs show the difference. After setRemainDay("3"), the present code can only return the string "3" from getReminaDay. With the change that call still returns "3", while getRemainDayValue returns 3, hasRemainDay is true, and isRemainDayWithin(7) is true. After setRemainDownCount(null), getRemainDownCount returns null both now and afterwards; the new getRemainDownCountValue returns -1, hasRemainDownCount is false, and isRemainDownCountWithin(1) is false where a naive comparison would have said true.

I deliberately stop short of a method that says the period is over. Whether "0" days means the item has ended or ends later today is not decided anywhere in these lines, and whether something may still be played or downloaded is a separate question from how much is left. The new readers are there for display and ordering, and their comments say what they compute and nothing about access. A caller that wants the zero case can ask for a limit of 0.

The comments have to follow. The file comment says that values are stored exactly as passed, which remains true of the prices, durations and flags it lists, but a reader should also learn that the two remaining amounts are now held as text and as a number. I add that there, and describe the unknown value at the constant, so that the rule stands where a caller looks for it.

A test should pin down the conversion first: "3", " 3 " and "0" give 3, 3 and 0, while null, an empty string, "abc", "3.5" and "-5" give unknown, each with the text reading back exactly as passed, blanks included. It should check that setting a good value and then a bad one goes back to unknown, so no stale number remains. Then it should check the limit on both sides of equality, the unknown case for both limit methods, and the ordering of known against known, known against unknown in both directions, and unknown against unknown.

@@ -5,6 +5,8 @@
  * "Premission" take an int where only 1 counts as true. The purchasable flag works the other way:
  * it is kept as the raw string, and isPurchasableProduct interprets it on each read. Nothing
  * checks one field against another, so prices, durations and flags are stored exactly as passed.
+ * The remaining days and remaining downloads are held twice: as the text that was passed, which
+ * reads back unchanged, and as a number worked out from that text when it is set.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -22,6 +24,12 @@
 	
 	public static final int PACKAGEPOSISION = 0;
 	public static final int PRODUCTPOSISION = 1;
+	
+	/**
+	 * Returned by getRemainDownCountValue and getRemainDayValue when the amount was never set, or
+	 * when the stored text is not a whole number of zero or more.
+	 */
+	public static final int REMAIN_UNKNOWN = -1;
 	
 	private int m_nPkgId;
 	private String m_strPackageName;
@@ -53,6 +61,12 @@
 	private String m_strPurchasableProduct; // Y/N
 	private String m_strRemainDownCount; // 남은다운 횟수
 	private String m_strRemainDay;// 남은기간
+	/**
+	 * Numeric forms of the two texts above, written only by the same setters so that each pair
+	 * always belongs together.
+	 */
+	private int m_nRemainDownCount = REMAIN_UNKNOWN;
+	private int m_nRemainDay = REMAIN_UNKNOWN;
     /**
      * The boolean flags below stay false until their setter runs, so an unset flag reads the same
      * as an explicit "N" or 0.
@@ -257,11 +271,80 @@
 	}
 	
 	/**
+	 * Returns true when the number of remaining downloads is known; zero counts as known.
+	 */
+	public boolean hasRemainDownCount()
+	{
+		return m_nRemainDownCount != REMAIN_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the remaining downloads as a number, or REMAIN_UNKNOWN.
+	 */
+	public int getRemainDownCountValue()
+	{
+		return m_nRemainDownCount;
+	}
+	
+	/**
+	 * Returns true when the remaining downloads are known and are nCount or fewer. An unknown
+	 * amount is never within a limit.
+	 */
+	public boolean isRemainDownCountWithin(int nCount)
+	{
+		return hasRemainDownCount() && m_nRemainDownCount <= nCount;
+	}
+	
+	/**
 	 * Returns the value stored by setRemainDay.
 	 */
 	public String getReminaDay()
 	{
 		return m_strRemainDay;
+	}
+	
+	/**
+	 * Returns true when the number of remaining days is known; zero counts as known.
+	 */
+	public boolean hasRemainDay()
+	{
+		return m_nRemainDay != REMAIN_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the remaining days as a number, or REMAIN_UNKNOWN.
+	 */
+	public int getRemainDayValue()
+	{
+		return m_nRemainDay;
+	}
+	
+	/**
+	 * Returns true when the remaining days are known and are nDays or fewer. An unknown amount is
+	 * never within a limit.
+	 */
+	public boolean isRemainDayWithin(int nDays)
+	{
+		return hasRemainDay() && m_nRemainDay <= nDays;
+	}
+	
+	/**
+	 * Orders two records by remaining days, fewest first. A record whose days are unknown comes
+	 * after every record whose days are known, and two unknown records are equal.
+	 */
+	public int compareRemainDay(CNProductInfo other)
+	{
+		if (m_nRemainDay == other.m_nRemainDay) {
+			return 0;
+		}
+		// REMAIN_UNKNOWN is below every real amount, so it has to be sorted out first.
+		if (!hasRemainDay()) {
+			return 1;
+		}
+		if (!other.hasRemainDay()) {
+			return -1;
+		}
+		return m_nRemainDay < other.m_nRemainDay ? -1 : 1;
 	}
 	
 	/* Setters */
@@ -347,13 +430,41 @@
 		m_strPurchasableProduct = PurchasableProduct;
 	}
 	
+	/**
+	 * Keeps the text as passed and also works out its number; text that is not a usable number
+	 * is accepted and makes the number unknown.
+	 */
 	public void setRemainDownCount(String count)
 	{
 		m_strRemainDownCount = count;
-	}
-	
+		m_nRemainDownCount = parseRemainValue(count);
+	}
+	
+	/**
+	 * Keeps the text and works out its number in the same way as setRemainDownCount.
+	 */
 	public void setRemainDay(String day)
 	{
 		m_strRemainDay = day;
+		m_nRemainDay = parseRemainValue(day);
+	}
+	
+	/**
+	 * Turns a remaining amount into a number. Blanks around the digits are ignored; null, a
+	 * negative number and anything that is not a whole number give REMAIN_UNKNOWN.
+	 */
+	private static int parseRemainValue(String strVal)
+	{
+		if (strVal == null) {
+			return REMAIN_UNKNOWN;
+		}
+		
+		try {
+			int nVal = Integer.parseInt(strVal.trim());
+			return nVal >= 0 ? nVal : REMAIN_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// The raw text stays readable through its own getter.
+			return REMAIN_UNKNOWN;
+		}
 	}
 }
